A question frame on a book page fixes its record state at the moment the page is loaded. If a student asks for a recording, or a recording becomes available while the page is open, the frame keeps its old labels and colours, and its top bar keeps its old tap action. The only remedy is to load the whole page again, image included. Let a screen bring a single question's frame up to date in place after that question's details change. A cross-page frame must stay highlighted or dimmed as it was. Pages that never use this should behave as they do today.

The frames are built in addExamFrames, and everything that depends on an exam's record state is decided there, once. The branch on getHas_record picks the left label, the right label, whether the share text is visible, the border and top bar colours, and which click listener goes on the top bar. After that the views are on their own: nothing in that block is reachable again without building new frames.

The ExamInfo behind a frame can still change, though, and the code half expects it to. The listener for an unrecorded frame tests info.getHas_request() != 1 when the tap arrives, not only when the label is chosen. That makes sense only if the request flag may move from 0 to 1 while the frame is on screen, probably because the screen handling onRequestRecord marks the exam it was handed.

Take an exam with has_record 0 and has_request 0. At build time the left label is 未录制 and the right one is 请求录制. The student taps, onRequestRecord fires, and suppose the screen then sets has_request to 1. Under the present lines the right label still reads 请求录制, but another tap does nothing because the click-time test now fails. The frame offers an action it silently refuses. With an in-place refresh the right label becomes empty, which is exactly what a fresh build shows for that state.

The second case is worse. Suppose has_record goes to 1 and the length becomes 65. The frame should read 已录制 followed by the formatted value of 65000, offer 回放 on the right, show the share text, turn green, and send top bar taps to onPlayback. Today it stays gray, hides share, and its top bar still carries the request listener, so playback cannot be reached from that frame at all. Changing texts alone would therefore not be enough; the listener has to be replaced along with them.

There is also a visible inconsistency in highlightCrossPage. It rereads getHas_record when choosing green or gray, but touches no label text. A cross-page exam recorded since the page was built would get a green frame that still says 未录制. The colour follows the current data and the words follow the old data, which tells me the record state should be applied in one piece.

Calling setData again is the existing way out, and it is too heavy for one label. It clears every list, removes all child views, sets the page bitmap to null and asks ImageLoader for the image again, so the student would probably see the page blink. It also builds cross-page frames with the transparent look, so a highlighted one would lose its highlight. I want something that leaves the image and the other frames alone.

So I move the record-state part of the build into one private method, bindRecordState, and have both addExamFrames and a new public refreshFrame call it. A separate update routine beside the existing block would be shorter to write, but then two copies of the same labels and colours would have to agree forever. With a single method, a refreshed frame and a freshly built one cannot drift apart. The share text, its listener and the mask listener do not depend on record state, so they stay in the build loop.

The green or gray choice gets its own small method, applyRecordColors, because highlightCrossPage needs precisely that and nothing else. It already contains the same four resource calls as the build block, so it can use the shared version. Its selection of the first cross-page frame and its white text colours are not part of this and stay put.

Cross-page frames need care. The build gives them a transparent border and top bar, and highlightCrossPage later reveals them. If a refresh simply repeated the build logic, a revealed frame would vanish behind the student's finger; if it skipped the transparent step, a dimmed one would suddenly appear. I therefore need to remember which frame is revealed. I keep a reference to that view in highlightedFrame, set by highlightCrossPage and cleared by dimCrossPage. A boolean would be ambiguous on a page with two cross-page exams, since only the first is ever highlighted.

That reference has to be dropped in setData together with the lists, because the views it could point to are being thrown away and the new ones start dimmed. The practice list adapter calls setData on its holders' frame layouts, so one layout probably serves several pages over its life. During a build the field is null, hence every cross-page frame still ends up transparent, as now.

I keep the order of the colour steps too: record colours first, then the transparent override for a cross-page frame that is not highlighted. Going straight to transparent would look tidier, but a background drawable can carry padding, and setting one after another may leave a different result from setting only the last. Keeping the sequence means the build yields what it yields today. Text colours are left out of the binding entirely, since highlighting and dimming own them and white is used for both record states.

For finding the frame, refreshFrame takes the ExamInfo itself and compares by reference. The listener callbacks hand out the very object each frame was built from, so a screen that updates that object already holds the right key. Matching by some identifier would let a caller pass a different copy, but then the click listeners, which capture the original object, would report stale data. An exam that was skipped for missing corner points, or one from another page, matches nothing and the call does nothing. The same goes for null.

No geometry is involved. The corner points are not reread, so the adjusted bottom of a cross-page frame is not computed a second time, and the layout params stay as they were. The text and visibility setters ask for layout themselves when they need it, so refreshFrame needs no request of its own. Like any view update, it belongs on the main thread. Existing callers use setData, setListener, highlightCrossPage and dimCrossPage, and all four keep their signatures.

A test should build a page with one plain unrecorded exam, set has_request to 1, refresh it and expect an empty right label. Then it should set has_record to 1, refresh again, and check for 回放, a visible share text, and a top bar tap that reaches onPlayback and not onRequestRecord. For a cross-page exam it should refresh once while highlighted and once after dimming, expecting the green border in the first case and the transparent one in the second. A last check should load a new page after a highlight and confirm that its cross-page frame starts transparent.

@@ -61,6 +61,12 @@
 	private List<ExamInfo> examInfos = new ArrayList<>();
 	private List<FourPoint> framePoints = new ArrayList<>();
 	private List<ExamInfo> frameInfos = new ArrayList<>();
+	
+	/**
+	 * The cross-page frame currently shown by highlightCrossPage, or null while all cross-page
+	 * frames are transparent.
+	 */
+	private View highlightedFrame;
 	private ImageView pageImage;
 	private Context context;
 
@@ -179,6 +185,8 @@
 			examInfos.clear();
 			framePoints.clear();
 			frameInfos.clear();
+			// The new page's cross-page frames start out transparent.
+			highlightedFrame = null;
 			// This also removes pageImage, which is why addPageImage runs again right after.
 			removeAllViews();
 			// Clears the previous page's bitmap before the new image load starts.
@@ -201,11 +209,7 @@
 	private void addExamFrames(){
 		FourPoint point;
 		View rootView;
-		View borderView;
-		View topBarView;
-		TextView leftTextView;
 		TextView centerTextView;
-		TextView rightTextView;
 		View mask;
 		ViewGroup.LayoutParams layoutParams;
 		for(final ExamInfo info : examInfos){
@@ -229,51 +233,9 @@
 			// Inflated against this layout without attaching; it is added later with explicit size
 			// params.
 			rootView = LayoutInflater.from(context).inflate(R.layout.item_book_page_frame, this, false);
-			borderView = rootView.findViewById(R.id.ll_root);
-			topBarView = rootView.findViewById(R.id.ll_top);
-			leftTextView = (TextView)rootView.findViewById(R.id.tv_left);
+			bindRecordState(rootView, info);
 			centerTextView = (TextView)rootView.findViewById(R.id.tv_center);
-			rightTextView = (TextView)rootView.findViewById(R.id.tv_right);
 			mask = rootView.findViewById(R.id.view);
-			//已录制
-			if(info.getHas_record() == 1){
-				centerTextView.setVisibility(View.VISIBLE);
-				leftTextView.setText("已录制 "+DateUtils.formatDuration(info.getLength()*1000));
-				//设置右侧文字
-				rightTextView.setText("回放");
-				borderView.setBackgroundResource(R.drawable.shape_page_frame_green);
-				topBarView.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
-				topBarView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener != null){
-							listener.onPlayback(info);
-						}
-					}
-				});
-			}else{//未录制
-				// Unrecorded frames hide share; the top bar requests recording only while
-				// has_request is not 1, checked again at click time.
-				centerTextView.setVisibility(View.GONE);
-				//设置左侧文字
-				leftTextView.setText("未录制");
-				//设置右侧文字
-				if (info.getHas_request()!=1) {
-					rightTextView.setText("请求录制");
-				}else{
-					rightTextView.setText("");
-				}
-				topBarView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener != null && info.getHas_request() != 1){
-							listener.onRequestRecord(info);
-						}
-					}
-				});
-				borderView.setBackgroundResource(R.drawable.shape_page_frame_gray);
-				topBarView.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
-			}
 			centerTextView.setText("分享");
 			centerTextView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -283,12 +245,6 @@
 					}
 				}
 			});
-			// Cross-page frames override the green or gray look with transparency until
-			// highlightCrossPage shows them.
-			if(info.getCrosspage() == 1){//跨页
-				borderView.setBackgroundResource(R.drawable.shape_page_frame_transparent);
-				topBarView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}
 			//设置点击监听，用户可以点击下面的遮罩部分
 			mask.setOnClickListener(new OnClickListener() {
 				@Override
@@ -311,6 +267,92 @@
 	}
 	
 	/**
+	 * Applies the current record and request state of one exam to its existing frame, without
+	 * reloading the page image or rebuilding the other frames. Expects the same ExamInfo object
+	 * that setData received and the PageFrameListener callbacks deliver; an exam without a frame on
+	 * this page is ignored.
+	 */
+	public void refreshFrame(ExamInfo examInfo){
+		int size = frameInfos.size();
+		for(int i = 0; i < size; i++){
+			if(frameInfos.get(i) == examInfo){
+				bindRecordState(frameViews.get(i), examInfo);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sets everything in a frame that depends on the record state: labels, share visibility,
+	 * colours and the top bar click. Text colours belong to highlightCrossPage and dimCrossPage.
+	 */
+	private void bindRecordState(View frameView, final ExamInfo info){
+		View borderView = frameView.findViewById(R.id.ll_root);
+		View topBarView = frameView.findViewById(R.id.ll_top);
+		TextView leftTextView = (TextView)frameView.findViewById(R.id.tv_left);
+		TextView centerTextView = (TextView)frameView.findViewById(R.id.tv_center);
+		TextView rightTextView = (TextView)frameView.findViewById(R.id.tv_right);
+		//已录制
+		if(info.getHas_record() == 1){
+			centerTextView.setVisibility(View.VISIBLE);
+			leftTextView.setText("已录制 "+DateUtils.formatDuration(info.getLength()*1000));
+			//设置右侧文字
+			rightTextView.setText("回放");
+			topBarView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null){
+						listener.onPlayback(info);
+					}
+				}
+			});
+		}else{//未录制
+			// Unrecorded frames hide share; the top bar requests recording only while
+			// has_request is not 1, checked again at click time.
+			centerTextView.setVisibility(View.GONE);
+			//设置左侧文字
+			leftTextView.setText("未录制");
+			//设置右侧文字
+			if (info.getHas_request()!=1) {
+				rightTextView.setText("请求录制");
+			}else{
+				rightTextView.setText("");
+			}
+			topBarView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null && info.getHas_request() != 1){
+						listener.onRequestRecord(info);
+					}
+				}
+			});
+		}
+		applyRecordColors(frameView, info);
+		// Cross-page frames override the green or gray look with transparency unless
+		// highlightCrossPage is showing them.
+		if(info.getCrosspage() == 1 && frameView != highlightedFrame){//跨页
+			borderView.setBackgroundResource(R.drawable.shape_page_frame_transparent);
+			topBarView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		}
+	}
+	
+	/**
+	 * Green border and top bar for a recorded exam, gray for an unrecorded one.
+	 */
+	private void applyRecordColors(View frameView, ExamInfo info){
+		View borderView = frameView.findViewById(R.id.ll_root);
+		View topBarView = frameView.findViewById(R.id.ll_top);
+		//已录制
+		if(info.getHas_record() == 1){
+			borderView.setBackgroundResource(R.drawable.shape_page_frame_green);
+			topBarView.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
+		}else{//未录制
+			borderView.setBackgroundResource(R.drawable.shape_page_frame_gray);
+			topBarView.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
+		}
+	}
+	
+	/**
 	 * After FrameLayout places its children, each frame is re-laid at its scaled rectangle.
 	 * Example: points 100,200,500,400 at scale 0.5 give 50,100,250,200.
 	 */
@@ -344,16 +386,9 @@
 		}
 		if(index != -1){
 			View view = frameViews.get(index);
-			View rootView = view.findViewById(R.id.ll_root);
-			View topBarView = view.findViewById(R.id.ll_top);
-			//已录制
-			if(frameInfos.get(index).getHas_record() == 1){
-				rootView.setBackgroundResource(R.drawable.shape_page_frame_green);
-				topBarView.setBackgroundColor(context.getResources().getColor(R.color.page_frame_green));
-			}else{//未录制
-				rootView.setBackgroundResource(R.drawable.shape_page_frame_gray);
-				topBarView.setBackgroundColor(context.getResources().getColor(R.color.page_frame_gray));
-			}
+			// Remembered so that refreshFrame keeps this frame visible.
+			highlightedFrame = view;
+			applyRecordColors(view, frameInfos.get(index));
 			TextView leftTextView = (TextView)view.findViewById(R.id.tv_left);
 			TextView centerTextView = (TextView)view.findViewById(R.id.tv_center);
 			TextView rightTextView = (TextView)view.findViewById(R.id.tv_right);
@@ -383,6 +418,7 @@
 			View view = frameViews.get(index);
 			View rootView = view.findViewById(R.id.ll_root);
 			View topBarView = view.findViewById(R.id.ll_top);
+			highlightedFrame = null;
 			rootView.setBackgroundResource(R.drawable.shape_page_frame_transparent);
 			topBarView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			TextView leftTextView = (TextView)view.findViewById(R.id.tv_left);
